Once a user is in the in-memory cache, every lookup by id, by name or by a collection of ids returns the cached copy, even if the stored row has since changed by another route. The only remedy is to clear the whole cache, which throws away every other user too. Let a caller ask any of these three lookups for the stored data, with what is found becoming the cached copy for later reads. If no row is found, leave the cache alone and report the user as not found. Existing calls must behave exactly as they do now.

The three instance lookups share one policy today. getUser asks getCachedUser first and goes to UserDao.queryUser only when that gives null. getUserByName resolves an id through ProfileSync.getUserId and then repeats the same steps. getUsers sorts its ids into those that hit the cache and those that missed, and passes only the misses to UserDao.loadUsers. So a cached entity always wins, and none of the three gives the caller a way to say that the stored row matters more.

That is fine as long as every change to a user row also reaches the cached entity. It stops being fine when a row is changed by code that writes through the database layer directly, which probably happens somewhere, since UserDao is usable without this class. The cached copy then stays behind, and ordinary reads keep returning it.

The remedy available now is clearCache, and its own description shows the cost: it drops every cached entity, and until users are read again the all-user reset methods have nothing to patch. Paying that price to refresh one contact is out of proportion. What is missing is a narrow request that says "read this user, or these users, from the database now".

I want a forceReload argument on a second form of each lookup, with the existing forms passing false. The program already calls getUser with a bare id, getUserByName with a name and app key, and getUsers with a list, so those signatures have to stay and keep their results. With false, the expression that picks the starting value is still getCachedUser(id), so the old route is unchanged.

A separate evict method for single users is the obvious alternative. I prefer the read option for two reasons. Evicting and then reading is two steps, and another thread can run between them. An evicted user is also absent from the cache until somebody reads it, so it would miss in-place updates, whereas a forced read leaves the old entity in place until the new one is ready to take over.

Take user 7, cached with nickname "Ann", whose row now says "Anna". Under the present lines getUser(7) finds the cached entity and returns "Ann" every time. Under the new lines getUser(7) still returns "Ann", because it passes false. getUser(7, true) starts from null, calls UserDao.queryUser(7), caches the result and returns "Anna". After that a plain getUser(7) returns "Anna" as well, since cacheUser has put the fresh entity where the old one was.

For the collection form, take the ids 7, 5, 7, where 7 is cached as above and 5 exists nowhere. Today the map of misses holds only 5, the load finds nothing for it, and the result is one entity with "Ann". With forceReload true both 7 and 5 go into that map with null values, a single loadUsers call fills in 7, cacheAll stores it, and the result is one entity with "Anna". Order and the collapsing of duplicates do not change, because the LinkedHashMap is filled with the same keys in the same order either way.

The awkward case is a forced read that finds no row for a user who is cached. I return null from the single lookups and leave the user out of the list, because the caller asked what is stored and the answer is nothing. The cached entity stays, so a later plain read still returns it. I would sooner leave it alone than delete on a failed lookup: an empty result might only mean that the row has not been written yet. This is a surprise unless it is written down, so the comments on the new forms state it, and the comments inside getUsers about null entries have to be reworded because they currently speak only of cache misses.

Replacing the entity has a consequence of its own. Code that kept a reference to the previous object will not see later in-place updates, as those go to whichever object is cached at the time. The same happens after clearCache followed by a read, so it is not a new kind of behaviour, but it deserves a sentence in the description. Merging the fresh row into the old object would avoid it, but a merge leaves open which fields win, and here the stored row should win completely.

Timing needs some care too. The class comment says writes go through UserDao or AsyncDbWriter and the cache is patched afterwards. If a queued write has not reached the database, a forced read can pick up the older row and put it over an entity that was already patched. An ordinary miss has the same window today, but a forced read can hit it for a user who is cached, so it is an option to use when the row is known to have changed, not as a default. I also have to check that UserDao.queryUser and UserDao.loadUsers do not themselves read through this manager, since UserDao does call getUser in places. Probably they query directly, otherwise a miss could not be resolved today.

getUserByName can shed its copy of the lookup while I am there. Once the id is resolved, calling getUser with the same flag does what the duplicated lines do, and it keeps the forced path in one place. The name is still resolved by ProfileSync.getUserId in both modes; the flag concerns the user entity, not the mapping from name to id.

Tests should pin down the default first: a cached user whose row changes is still returned as cached by all three existing forms. Next, each forced form returns the stored value, and a plain read afterwards agrees with it. For the missing row, a forced read gives null or an omitted entry while a plain read still finds the cached entity. For getUsers I would also check a mix of cached, uncached, unknown and repeated ids for order, and confirm that a null collection still gives null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user in-memory cache of UserEntity objects, keyed by user id, in front of the
  * UserDao database layer. Reads check the cache first and fall back to UserDao, adding any rows
- * found to the cache. Writes go to the database first, through UserDao or AsyncDbWriter, and then
+ * found to the cache. A read can also be told to skip the cache, and the rows it finds then replace
+ * the cached entities. Writes go to the database first, through UserDao or AsyncDbWriter, and then
  * patch any cached entity in place, so a write never adds a new cache entry. One shared instance
  * comes from getInstance. A static string table, filled once at class load, supplies the keys and
  * arguments that the write methods pass to the database layer.
@@ -63,7 +64,17 @@
      * not cached, so every lookup of an id that does not exist goes to the database again.
      */
     public final UserEntity getUser(long id) {
-        UserEntity u = getCachedUser(id);
+        return getUser(id, false);
+    }
+
+    /**
+     * With forceReload true the cached entity is ignored, and the one read by UserDao.queryUser
+     * takes its place in the cache. References to the previous entity then no longer receive
+     * in-place updates. If no row is found the result is null and the cache is left as it was. A
+     * write still queued in AsyncDbWriter is not reflected in the row that is read.
+     */
+    public final UserEntity getUser(long id, boolean forceReload) {
+        UserEntity u = forceReload ? null : getCachedUser(id);
         if (u == null) {
             u = UserDao.queryUser(id);
             if (u != null)
@@ -77,14 +88,16 @@
      * then follows the same cache-then-database path as getUser.
      */
     public final UserEntity getUserByName(String username, String appkey) {
+        return getUserByName(username, appkey, false);
+    }
+
+    /**
+     * Same as above, with forceReload treated as in getUser. The flag affects only the entity. The
+     * id is resolved through ProfileSync.getUserId either way.
+     */
+    public final UserEntity getUserByName(String username, String appkey, boolean forceReload) {
         long id = ProfileSync.getUserId(username, appkey);
-        UserEntity u = getCachedUser(id);
-        if (u == null) {
-            u = UserDao.queryUser(id);
-            if (u != null)
-                cacheUser(u);
-        }
-        return u;
+        return getUser(id, forceReload);
     }
 
     // Decodes the obfuscated string table, one character per pass.
@@ -281,15 +294,25 @@
      * map holds 5→null and 7→entity, the duplicate 5 collapses, and the result is [entity 7].
      */
     public final List<UserEntity> getUsers(Collection<Long> userIds) {
+        return getUsers(userIds, false);
+    }
+
+    /**
+     * With forceReload true every id is loaded through UserDao, cached or not, and the entities
+     * found replace the cached ones. An id without a row is left out of the result even if it is
+     * cached, and its cached entity stays as it was. Order and duplicates are handled as above.
+     */
+    public final List<UserEntity> getUsers(Collection<Long> userIds, boolean forceReload) {
         if (userIds == null) {
             return null;
         }
         Map<Long, UserEntity> map = new LinkedHashMap<Long, UserEntity>();
-        // Holds only the ids that missed the cache. Each value starts as a null placeholder.
+        // Holds the ids to load: those that missed the cache, or all of them when forceReload is
+        // set. Each value starts as a null placeholder.
         Map<Long, UserEntity> uncached = new HashMap<Long, UserEntity>();
         List<UserEntity> userEntities = new ArrayList<UserEntity>();
         for (Long id : userIds) {
-            UserEntity cachedEntity = getCachedUser(id.longValue());
+            UserEntity cachedEntity = forceReload ? null : getCachedUser(id.longValue());
             map.put(id, cachedEntity);
             if (cachedEntity == null)
                 uncached.put(id, null);
@@ -298,8 +321,9 @@
             // The values in uncached become non-null only through UserDao.loadUsers, because the
             // lines after this read them back out of the same map.
             UserDao.loadUsers(uncached);
-            // Caches only the entries that now have a non-null value. Ids that are still null stay
-            // uncached and are looked up again on the next call.
+            // Caches only the entries that now have a non-null value. Ids that are still null do
+            // not touch the cache: a missed id is looked up again on the next call, and a forced
+            // one keeps the cached entity it had.
             cacheAll(uncached);
             // The keys are already in the LinkedHashMap, so putAll replaces the null placeholders
             // without changing the order.
@@ -307,7 +331,7 @@
         }
         userEntities.addAll(map.values());
         // Removes every null, which drops the ids that were found neither in the cache nor by
-        // UserDao.
+        // UserDao, or only not by UserDao when forceReload is set.
         userEntities.removeAll(Collections.singleton(null));
         return userEntities;
     }
@@ -974,7 +998,8 @@
 
     /**
      * Drops every cached entity without touching the database. Later reads reload the users from
-     * UserDao, and until then the all-user reset methods have no cached entities to patch.
+     * UserDao, and until then the all-user reset methods have no cached entities to patch. To
+     * refresh particular users only, call getUser, getUserByName or getUsers with forceReload set.
      */
     public final void clearCache() {
         this.cache.clear();
